A position broadcast carries the floor only as a name, and the receiver turns that name into an index through whichever building BuildingManager has selected at that moment. A sender that already knows the floor index cannot pass it, so a position that arrives while another building is selected, or whose floor is missing from the selected building's list, ends up with floor -1. Broadcasts should be able to carry the index directly in an optional int extra named "FloorIndex", with the name lookup as fallback. The service also needs a way to switch this off.

Today onReceive builds a Coord from four inputs. It reads longitude and latitude from double extras, takes envCode from an int extra, and gets the floor index from BuildingManager.toFloorIndex, which it calls with the "Floor" string extra. The comment above the call says a floor missing from the selected building's list gives -1. The floor index is therefore the only part of the coordinate that does not come from the broadcast itself. It depends on state inside this process, namely which building happens to be selected when the intent arrives. The header comment states this openly as a consequence, but the code gives a sender no way around it.

That matters because the sender is probably the component that computed the position in the first place, and it knows the floor index more reliably than the receiver can reconstruct it. Take a broadcast with Floor "F2". Suppose the selected building either has no "F2" or is a different building altogether. Today that broadcast yields floor -1, and the listener gets a PositionRecord whose name says "F2" while its coordinate says no floor. Nothing in the intent can prevent this.

I want an optional int extra, "FloorIndex", that the sender can fill in. If it is present and non-negative, it is used as the floor index and the name lookup is skipped. Otherwise everything behaves as it does now. The name extra still goes into setName unchanged, so the record keeps its human-readable floor label either way. I keep the lookup in a small private method, resolveFloorIndex(Intent), so the coord.set call stays a single readable expression and the precedence rule lives in one place with its own explanation. I expose the key as a public constant, EXTRA_FLOOR_INDEX, next to the existing constants, so code in the same program can send it without retyping the string. The key itself is the public contract, because senders in other components have to use that exact name.

I considered resolving the index from a building identifier carried in the intent. That would need BuildingManager calls this file does not use, and it would still leave the receiver guessing. Passing the index directly is simpler and removes the dependency on selected state altogether for senders that supply it. I also considered treating any present FloorIndex extra as authoritative, negatives included. I prefer to treat a negative value as "not supplied". That way a sender that writes -1 for "unknown" falls back to the name lookup, instead of forcing -1 when the name might still resolve.

Some care is needed about how the extra is read. I check intent.hasExtra first and then call getIntExtra with a default of -1. If a sender stores the value under that key as a long or a string, getIntExtra returns the default, and the name lookup takes over. A wrongly typed value therefore degrades to today's behaviour instead of producing a bogus floor. A sender that omits the key gets exactly the current result, because the method then returns BuildingManager.toFloorIndex(intent.getStringExtra("Floor")), the same expression that stands in the call today.

I also add an option. The service may want to keep the old, name-only behaviour, for instance if it trusts its own building selection more than a sender's index. A private boolean, explicitFloorIndexEnabled, defaults to true and is set through a public setExplicitFloorIndexEnabled(boolean). resolveFloorIndex only looks at the extra when the flag is on. The default is on so that the new extra works without any caller change. The existing construction, where the service passes itself as both Context and listener and then calls register and unregister, still compiles and behaves as before. Broadcasts without the extra see no difference whatever the flag says.

Here are two examples under the new lines. First, Floor "F2" with FloorIndex 1, and a selected building that lacks "F2". The coordinate gets floor 1 where today it gets -1, and the record's name is still "F2". Second, Floor "F2" with FloorIndex -3, or with the flag switched off. Both go through toFloorIndex("F2"), which gives the same value as today.

The comments have to follow. The file header currently says onReceive resolves the floor name through the selected building and that the index depends on that selection. I reword it to say an explicit non-negative FloorIndex takes priority, and that the dependence on the selected building applies only without one. The comment before coord.set says a floor absent from the list gives -1. I adjust it to say resolveFloorIndex supplies the index and gives -1 only when there is no usable explicit index and the name is not in the selected building's list. The two log calls read spotItem.getCoord().floor, so they automatically report whichever index was chosen, and their text format stays as it is.

A test should pin down five things. An intent with FloorIndex 2 and any Floor name produces a Coord whose floor is 2, whatever building is selected. An intent with FloorIndex -1 and a known floor name produces the index from the name lookup. An intent with no FloorIndex extra behaves exactly as before. A FloorIndex stored as a string falls back to the name. With setExplicitFloorIndexEnabled(false), FloorIndex 2 is ignored and the name lookup decides. It should also check that the record's name still equals the Floor extra in every case.

@@ -1,9 +1,11 @@
 /*
  * Broadcast receiver that turns user-position broadcasts into PositionRecord objects and hands
  * them to an ExternalListener. register and unregister use the Context given at construction.
- * onReceive reads the intent extras, resolves the floor name to an index through BuildingManager's
- * selected building, logs the result twice and then calls the listener. The floor index therefore
- * depends on which building BuildingManager has selected when the broadcast arrives.
+ * onReceive reads the intent extras, takes the floor index from the optional FloorIndex extra when
+ * the sender supplies a non-negative one, and otherwise resolves the floor name to an index through
+ * BuildingManager's selected building. It logs the result twice and then calls the listener. Without
+ * an explicit index the floor index therefore depends on which building BuildingManager has selected
+ * when the broadcast arrives.
  */
 package com.zendafen.OHPSControl.Service;
 
@@ -25,15 +27,32 @@
 	public static final int CODE_TWO = 2;
 	public static final int CODE_ONE = 1;
 
+	/**
+	 * Optional int extra carrying the floor index directly. A value of zero or more is used as is and
+	 * the floor name is not looked up; a missing or negative value falls back to the name lookup.
+	 */
+	public static final String EXTRA_FLOOR_INDEX = "FloorIndex";
+
 	private Context context;
 	private String tag = "ExternalResourceReceiver";
 
 	public HPSListeners.ExternalListener listener;
 
+	// When false, the FloorIndex extra is ignored and the floor is always resolved by name.
+	private boolean explicitFloorIndexEnabled = true;
+
 	public ExternalResourceReceiver(Context context,
 			HPSListeners.ExternalListener listener) {
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether the FloorIndex extra may override the floor name lookup. It is honoured by
+	 * default; pass false to always resolve the floor through BuildingManager.
+	 */
+	public void setExplicitFloorIndexEnabled(boolean enabled) {
+		this.explicitFloorIndexEnabled = enabled;
 	}
 
 	public void unregister() {
@@ -58,10 +77,11 @@
 			Coord coord = new Coord();
 			int envCode=intent.getIntExtra("envCode", -1);
 			// Coord.set takes longitude, latitude, floor index and environment code in that order;
-			// a floor that is absent from the selected building's list gives index -1.
+			// the index comes from resolveFloorIndex, which gives -1 when there is no usable explicit
+			// index and the floor is absent from the selected building's list.
 			coord.set(intent.getDoubleExtra("Longitude", 0.0D),
 					intent.getDoubleExtra("Latitude", 0.0D),
-					BuildingManager.toFloorIndex(intent.getStringExtra("Floor")),envCode);
+					resolveFloorIndex(intent),envCode);
 			spotItem.setCoord(coord);
 			Logger.logBoot(this.tag
 					+ "]" + "com.zendafen.HPSServiceConstants.REQ_USER_POS,"
@@ -72,6 +92,21 @@
                 context, "REQ_USER_POS]"  + spotItem.getCoord().y + "," + spotItem.getCoord().x + "," + spotItem.getCoord().env + "," +spotItem.getCoord().floor + ")");
 			listener.onUserPosition(spotItem);
 		}
+	}
+
+	/**
+	 * Returns the floor index for a position broadcast. A non-negative FloorIndex extra wins, so a
+	 * sender that already knows the index is not affected by the building currently selected in
+	 * BuildingManager. Otherwise the Floor name is resolved through BuildingManager as before.
+	 */
+	private int resolveFloorIndex(Intent intent) {
+		if (explicitFloorIndexEnabled && intent.hasExtra(EXTRA_FLOOR_INDEX)) {
+			int explicit = intent.getIntExtra(EXTRA_FLOOR_INDEX, -1);
+			if (explicit >= 0) {
+				return explicit;
+			}
+		}
+		return BuildingManager.toFloorIndex(intent.getStringExtra("Floor"));
 	}
 
 	public void registerReceiver(Context context) {
